The publish-topic hint dialog always closes when the user taps its background, so a hint can vanish before it has been read or acknowledged. Some hints, such as the reason a note was rejected, should stay on screen until the user presses the confirm button. Callers need a way to choose whether a background tap closes the dialog. The default must stay as it is today, so existing callers keep their behaviour. The confirm button must behave exactly as before: it reports true to the listener and then closes the dialog.

Right now `onClick` handles two views, the background `note_hint_dialog_layout` and the `note_hint_dialog_confirm` button, and both get `this` as listener in `initView`. The method checks for the confirm id and, if it matches, calls `onClickListener.onClick(true)` when a listener is set. After that check it calls `dismiss()` no matter which view was tapped. So a background tap always closes the dialog and nothing is told about it. Callers have no way to make the hint require a deliberate confirmation.

That is the gap. The dialog exists to show a message the user should see, such as the rejection reason that the note controller probably passes in as the title. A stray tap on the background throws that message away. Every use has the same behaviour forced on it, because no field controls this.

I want to add a boolean field, `dismissOnBackgroundClick`, that defaults to true, together with a public setter and a getter. `onClick` reads the flag at tap time. The confirm branch notifies the listener, dismisses, and returns. Any other view dismisses only when the flag is true. Reading the flag at tap time means a caller can set it before or after `show()`. Nothing has to be stored before `onCreate` runs, unlike the title and confirm texts, which are applied once in `initView`.

I considered adding a constructor parameter instead. The existing caller uses the three-argument constructor, and a setter sits better next to `setOnClickListener`, which is how this class already takes optional configuration. I also considered reporting `onClick(false)` on background taps so that callers could react to the dismissal. That changes what existing listeners receive, and the comment in `onClick` promises that this method never sends false, so I keep the listener contract as it is. A third option is to drop the background listener entirely when the flag is false. That would tie the flag to `initView` and make it order-dependent. It could also let the tap fall through to whatever the base dialog does with an unhandled touch, which I would still have to check in `BaseCenterDialog`. Keeping the listener on the layout and deciding inside `onClick` avoids both problems. I will add a comment in `initView` saying why the listener stays.

Here are the cases. A tap on confirm today calls `onClick(true)` and then `dismiss()`. With the new lines it does the same in the same order, only with an early return. A background tap with the default flag true dismisses today and still dismisses, with no listener call in either case. A background tap after `setDismissOnBackgroundClick(false)` closes the dialog today but leaves it open with the new lines, and again nothing reaches the listener. Only the two ids above are wired to this listener, so "any non-confirm view" means exactly the background layout.

The existing caller in the note controller builds the dialog with the reason and a localized confirm string and never touches the new setter. It keeps the current behaviour because the field starts at true. No public names change. `OnClickListener`, `setOnClickListener` and the constructor stay as they are.

Some things this option does not cover. The back key and any outside-touch handling set up by `BaseCenterDialog` are outside this method, so they probably still close the dialog. The task is about taps on the background layout, and I will describe the option in those terms in the header comment and the setter's Javadoc so that nobody reads it as a fully modal lock. The header comment currently says a tap on either view dismisses the dialog, which will no longer always be true, so I will rewrite it. The comment inside `onClick` also needs to mention the flag.

A test should pin down four things. First, confirm calls the listener with true exactly once and dismisses, with the flag set either way. Second, a background tap dismisses when the flag is left at its default. Third, a background tap does not dismiss and does not call the listener once the flag is set to false. Fourth, setting the flag back to true after showing makes the next background tap dismiss again.

I will also document the listener interface, because its boolean parameter looks like it carries two outcomes when it only ever carries true. Stating that a background tap never reaches it, whichever way the flag is set, saves callers from writing a dead false branch.

@@ -1,7 +1,8 @@
 /*
  * Centered hint dialog that shows a title and a confirm button, with both texts taken from the
- * constructor. Tapping the confirm button reports true to the optional OnClickListener, and a tap
- * on either the confirm button or the background layout dismisses the dialog.
+ * constructor. Tapping the confirm button reports true to the optional OnClickListener and
+ * dismisses the dialog. A tap on the background layout also dismisses it by default; callers can
+ * turn that off with setDismissOnBackgroundClick(false) so the hint stays until it is confirmed.
  */
 package com.jz.community.moduleshow.discovery.widget;
 
@@ -25,6 +26,11 @@
 public class NoteHintDialog extends BaseCenterDialog implements View.OnClickListener {
     private String title;
     private String confirm;
+    /**
+     * Whether a tap on the background layout closes the dialog. Defaults to true, which keeps the
+     * behaviour callers have always had.
+     */
+    private boolean dismissOnBackgroundClick = true;
 
     public NoteHintDialog(@NonNull Context context, String title, String confirm) {
         super(context);
@@ -47,6 +53,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 设置点击背景区域是否关闭提示框
+     * <p>
+     * Passing false keeps the dialog open until the confirm button is tapped, for hints the user
+     * has to acknowledge. The value is read at tap time, so it may be changed before or after
+     * show().
+     */
+    public void setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
+    }
+
+    public boolean isDismissOnBackgroundClick() {
+        return dismissOnBackgroundClick;
+    }
+
+    /**
+     * Receives the confirm tap. flag is always true; a background tap never reaches this
+     * listener, whether or not it closes the dialog.
+     */
     public interface OnClickListener {
         public void onClick(boolean flag);
     }
@@ -59,6 +84,8 @@
         note_hint_dialog_layout = (LinearLayout) findViewById(R.id.note_hint_dialog_layout);
         note_hint_dialog_title = (TextView) findViewById(R.id.note_hint_dialog_title);
         note_hint_dialog_confirm = (Button) findViewById(R.id.note_hint_dialog_confirm);
+        // The background keeps its listener even when it must not dismiss, so the decision is
+        // made in onClick at tap time from dismissOnBackgroundClick.
         note_hint_dialog_layout.setOnClickListener(this);
         note_hint_dialog_confirm.setOnClickListener(this);
         note_hint_dialog_title.setText(title);
@@ -68,12 +95,17 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button notifies the listener, and it does so before dismiss. A tap on
-        // the background layout just closes the dialog, and this method never sends false.
+        // the background layout closes the dialog only while dismissOnBackgroundClick is true, and
+        // this method never sends false.
         if (v.getId() == R.id.note_hint_dialog_confirm) {
             if (onClickListener != null) {
                 onClickListener.onClick(true);
             }
+            dismiss();
+            return;
         }
-        dismiss();
+        if (dismissOnBackgroundClick) {
+            dismiss();
+        }
     }
 }
